The time helpers can only look backwards. Every window check asks whether a timestamp fell within some span before now, and most of them also count any future instant as inside the window. The difference helpers take the absolute value, so they cannot tell "two days left" from "two days ago". Code that shows countdowns to reward end dates and call-to-action dates has no way to ask whether something starts tomorrow, within the next few minutes, or within the next few days. I'd like forward-looking counterparts to the existing checks, working on epoch seconds like the stored dates.

Right now every window check in this class measures backwards from the current moment. isToday takes a timestamp in seconds, builds today's local midnight, and returns true for anything strictly after it. isYesterday does the same between yesterday's and today's midnights, in milliseconds. withinXMinute steps the current time back by the given minutes. withinXDays steps today's midnight back by the given days. Each then tests the timestamp with a strict after(). None of them except isYesterday has an upper bound. A timestamp two days in the future passes isToday, and it passes withinXDays(7, t) too.

The other tools a caller might use for "how far away is this" are dayDifferenceBetween, hourDifferenceBetween and minutesDifferenceBetween. All three wrap the difference in Math.abs before converting it. I know the reward and action item code feeds them end dates and countdown dates in seconds against System.currentTimeMillis() / 1000. That gives a magnitude, but the sign is gone, so "ends in 3 hours" and "ended 3 hours ago" come out the same. daysOld keeps the sign, but it is phrased as age: a future time yields zero or a negative number of days old, which is awkward to read as a countdown.

So what is missing is the look-ahead half of the same vocabulary. I want a check for tomorrow, a check for the next X minutes and a check for the next X days. I also want a seconds value for local midnight some days ahead and a signed "days until" that mirrors daysOld. These are the questions a countdown or "starts soon" badge asks. At the moment a caller would have to combine withinXDays with a manual comparison against getCurrentDate, the way the reward code already does with its dateStart check, and get the bounds subtly wrong.

I'll have all the new helpers take and return seconds. The class is already split between units, and I don't want to widen the split. The dates these features would consume are start, end and countdown dates, which are handled in seconds throughout. isTomorrow therefore follows isToday's unit rather than isYesterday's, even though structurally it is isYesterday's twin. I'll say this in the class header, which enumerates which helper takes which unit. Leaving the header unchanged would make it silently incomplete.

The existing methods each repeat the same four set() calls to truncate a Calendar to local midnight. Three of the new methods need that same truncation, at offsets of one and two, days + 1, and daysAhead. Rather than copy the block three more times, I'll add a small private helper that returns local midnight shifted by a signed number of days. It uses the same set() calls followed by add on DAY_OF_MONTH, exactly as withinXDays and getTimeDaysAgo do. Being private, it changes nothing a caller can reach. I'll leave the existing methods on their inline blocks so their behaviour is untouched. getTimeDaysAgo with a negative argument would already give a future midnight, but a call like getTimeDaysAgo(-3) reads badly, so getTimeDaysAhead is just the helper converted to seconds.

For isTomorrow the natural window is from tomorrow's midnight up to the midnight after it. isYesterday excludes both of its midnights because of strict after() and before(). For tomorrow I prefer to include the opening midnight, written as !before(tomorrowFirstTime), and exclude the closing one. An event scheduled at 00:00 tomorrow is plainly tomorrow. This is a deliberate difference from isYesterday, and I'll put it in a comment. Because tomorrow's midnight is always after now, no separate "is it in the future" test is needed.

withinNextXMinutes mirrors withinXMinute without any midnight truncation. The bound is the current time plus the minutes, and the timestamp must be strictly after now and strictly before that bound. Requiring it to be after now is the point: something that has already happened is not "within the next 60 minutes". Take a timestamp 30 minutes ahead, in seconds, with 60 minutes. The new check returns true. For a timestamp 30 minutes ago it returns false. The existing withinXMinute(60, ms) returns true for both, because both are after the point 60 minutes back.

withinNextXDays needs a decision about where the bound sits. withinXDays puts its bound at a midnight, so withinXDays(1, t) means "since the start of yesterday" rather than the last 24 hours. The forward mirror is "until the end of day X ahead", that is, before the midnight days + 1 days from today. So withinNextXDays(1, t) covers the rest of today and all of tomorrow. Suppose t is tomorrow at 15:00 expressed in seconds: it is after now and before the midnight two days ahead, so the result is true. If t is the day after tomorrow at 09:00, it is not before that midnight, so the result is false. A t one hour ago fails the after-now test and is false, whereas withinXDays(1, t) is true for it. With days equal to 0 the window is the rest of today, which falls out of the same formula without a special case.

daysUntil is daysOld with the subtraction reversed. It takes when in seconds, compares it with getCurrentDate, and divides by 86400 with Java's truncation toward zero. A time 90000 seconds ahead gives 1, and the same time fed to daysOld gives -90000 / 86400, which is -1. Past times give zero or less, and that is the documented counterpart of daysOld's "future times give 0 or less". It returns Long for the same reason daysOld does.

Edge cases I'm watching. The days + 1 arithmetic happens on an unboxed Integer, so a null would throw just as the existing Integer-taking methods would; I'm not changing that convention. Month and year rollover in the helper is handled by Calendar.add on DAY_OF_MONTH, which carries into the next month, the same mechanism getTimeDaysAgo already relies on. On a daylight-saving transition the fields are set before the day is added, so the result is local midnight on the target date rather than a multiple of 24 hours. That matches how the backward checks define their bounds.

I also considered putting a sign back into the difference helpers. That would change what every existing countdown caller gets today, since they rely on a positive magnitude. Giving the difference helpers and the window checks a direction flag is another option, but it would add a parameter to methods that are already called in several places, and an extra boolean at a call site reads worse than a distinctly named method. Separate look-ahead methods leave all current results exactly as they are.

Nothing existing changes behaviour. isToday still counts future instants, withinXDays still counts them, and the difference helpers still drop the sign. The only reachable additions are the five new public methods, and the only other changes are the private helper and the header comment, so that it lists their units.

A test should pin down several things. The isTomorrow boundaries: true at exactly tomorrow's midnight, true one second before the following midnight, false at that midnight, false for any time today. withinNextXMinutes: true just inside the bound, false just outside, false for a timestamp one second in the past. withinNextXDays(0, t) and withinNextXDays(1, t) around midnight, including a case that crosses a month end. daysUntil for 90000 seconds ahead (1), 86399 seconds ahead (0) and 90000 seconds behind (-1). getTimeDaysAhead(0) should equal getTimeDaysAgo(0).

@@ -4,6 +4,9 @@
  * return seconds. isYesterday, withinXMinute, withinXMonths and withinXYears take milliseconds,
  * and millisForSQLTimestamp returns them. Most window checks truncate the current time to local
  * midnight, step back by a calendar unit and test the timestamp with a strict after().
+ * The look-ahead helpers isTomorrow, withinNextXMinutes, withinNextXDays and daysUntil take
+ * seconds, and getTimeDaysAhead returns them. withinNextXMinutes and withinNextXDays only accept
+ * instants strictly after the current time; daysUntil is negative for past times.
  * getTimeOfDay maps the current hour to a Constants.TimeOfDay.
  */
 package com.calretia.pass.utils;
@@ -26,6 +29,18 @@
 public class TimeUtils {
 	
 	public static final String FORMAT_TIME_CLOCK = "hh:mm a";
+	
+	// Local midnight today shifted by the given number of days; a negative count steps back.
+	private static Calendar midnightInDays(int days)
+	{
+		Calendar midnight = Calendar.getInstance();
+		midnight.set(Calendar.MILLISECOND, 0);
+		midnight.set(Calendar.SECOND, 0);
+		midnight.set(Calendar.MINUTE, 0);
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.add(Calendar.DAY_OF_MONTH, days);
+		return midnight;
+	}
 	
 	public static String getWhenForTimestamp(Long timestampInSeconds, Context context)
 	{
@@ -142,6 +157,25 @@
 		return isYesterday;
 	}
 	
+	public static Boolean isTomorrow(Long timestampInSeconds)
+	{
+		Boolean isTomorrow = false;
+		
+		Calendar tomorrowFirstTime = midnightInDays(1);
+		Calendar dayAfterFirstTime = midnightInDays(2);
+		
+		Calendar refreshDate = Calendar.getInstance();
+		refreshDate.setTimeInMillis(timestampInSeconds * 1000);
+		
+		// Unlike isYesterday, tomorrow's midnight itself counts; the following midnight does not.
+		if(!refreshDate.before(tomorrowFirstTime) && refreshDate.before(dayAfterFirstTime))
+		{
+			isTomorrow = true;
+		}
+		
+		return isTomorrow;
+	}
+	
 	public static Boolean withinXMinute(Integer minutes, Long timestampInMilliseconds)
 	{
 		Boolean withinHour = false;
@@ -160,6 +194,28 @@
 		}
 		
 		return withinHour;
+	}
+	
+	public static Boolean withinNextXMinutes(Integer minutes, Long timestampInSeconds)
+	{
+		Boolean withinNextXMinutes = false;
+		
+		Calendar now = Calendar.getInstance();
+		
+		Calendar xMinutesAhead = Calendar.getInstance();
+		// Not truncated to midnight: with 60, a timestamp 30 minutes ahead is true, while one
+		// 30 minutes ago or 61 minutes ahead is false.
+		xMinutesAhead.add(Calendar.MINUTE, minutes);
+		
+		Calendar refreshDate = Calendar.getInstance();
+		refreshDate.setTimeInMillis(timestampInSeconds * 1000);
+		
+		if(refreshDate.after(now) && refreshDate.before(xMinutesAhead))
+		{
+			withinNextXMinutes = true;
+		}
+		
+		return withinNextXMinutes;
 	}
 	
 	public static Boolean withinXDays(Integer days, Long timestampInSeconds)
@@ -185,6 +241,28 @@
 		}
 		
 		return withinXDays;
+	}
+	
+	public static Boolean withinNextXDays(Integer days, Long timestampInSeconds)
+	{
+		Boolean withinNextXDays = false;
+		
+		Calendar now = Calendar.getInstance();
+		
+		// The bound is the midnight that ends day X ahead, so withinNextXDays(1, t) covers the
+		// rest of today and all of tomorrow, and withinNextXDays(0, t) the rest of today.
+		Calendar xDaysAhead = midnightInDays(days + 1);
+		
+		Calendar refreshDate = Calendar.getInstance();
+		refreshDate.setTimeInMillis(timestampInSeconds * 1000);
+		
+		// Instants that have already passed are never upcoming.
+		if(refreshDate.after(now) && refreshDate.before(xDaysAhead))
+		{
+			withinNextXDays = true;
+		}
+		
+		return withinNextXDays;
 	}
 
     public static Long dayDifferenceBetween(Long time1, Long time2)
@@ -264,6 +342,12 @@
 		// Seconds at local midnight daysAgo days back; 0 gives today's midnight.
 		return xDaysAgo.getTime().getTime() / 1000L;
 	}
+	
+	public static long getTimeDaysAhead(int daysAhead)
+	{
+		// Seconds at local midnight daysAhead days forward; 0 gives today's midnight.
+		return midnightInDays(daysAhead).getTime().getTime() / 1000L;
+	}
 
 	public static Long daysOld(long when)
 	{
@@ -271,6 +355,14 @@
 		// when is in seconds and the division truncates toward zero, so 90000 seconds old is 1 day
 		// and future times give 0 or less.
 		return (current - when) / 86400L;
+	}
+	
+	public static Long daysUntil(long when)
+	{
+		long current = TimeUtils.getCurrentDate();
+		// The mirror of daysOld: when is in seconds and the division truncates toward zero, so a
+		// time 90000 seconds ahead is 1 day and past times give 0 or less.
+		return (when - current) / 86400L;
 	}
 	
 	public static Boolean isPast(Integer minutes, Long startTime)
